When recipes are sorted against a ready-made map of positions, the caller has no say in where recipes missing from that map end up. Let callers ask for those recipes to come after all listed ones, so new or unlisted recipes don't push ahead of a chosen order. Existing callers must keep today's ordering.

Kind 6 looks up both recipes' ids in the map held by the delegate and hands the two results straight to TypeUtils.compareNullable. A recipe whose id is not in the map yields null, so its place depends entirely on how that helper treats null. It probably puts null first, as nullable comparisons commonly do, which still has to be checked. Either way the caller cannot choose, because the only inputs are the delegate and the kind.

I want this as an option on kind 6, not as a new kind number. The kind is a bare integer, and giving another value a meaning could collide with whatever that value does today. Wrapping the comparator in reversed() is no answer either, since it would also flip the listed recipes. A second constructor taking the map and a boolean fits better: it fixes the kind to 6 itself, so the option cannot be paired with a kind that ignores it. The existing constructor sets the option to false, which leaves its callers with the same lookups and the same compareNullable call.

Take a map that gives "soup" position 4 and "stew" position 7, and has no entry for "cake". Comparing cake with soup today calls compareNullable(null, 4), probably a negative result, so cake leads. With the option on, the same pair returns 1, and soup against cake returns -1. Soup against stew still goes to compareNullable(4, 7) in both modes.

When both recipes are unlisted, the new check must not fire, or each would claim to follow the other and the ordering would contradict itself. That pair keeps going to compareNullable, which should treat two nulls as equal. A test should pin down both argument orders for a listed and an unlisted recipe, two unlisted recipes, two listed ones, and the unchanged result through the old constructor. Kind 5 works from a view model and builds its own map, so I leave it without the option.

@@ -16,10 +16,20 @@
 public final class SwitchingComparator implements Comparator {
     public final Object delegate;
     public final int kind;
+    // Read by kind 6 only: true sorts recipes without a position after those that have one.
+    public final boolean unlistedLast;
 
     public SwitchingComparator(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unlistedLast = false;
+    }
+
+    // Kind 6 over the given id-to-position map, with a choice of where unlisted recipes go.
+    public SwitchingComparator(Map positions, boolean unlistedLast) {
+        this.kind = 6;
+        this.delegate = positions;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -76,9 +86,15 @@
                 }
                 return TypeUtils.compareNullable(position, (Integer) linkedHashMap2.get(other.description.id));
             }
-            case 6:
+            case 6: {
                 // Same position lookup as kind 5, but taken from a map the delegate already holds.
-                return TypeUtils.compareNullable((Integer) ((Map) this.delegate).get(((Recipe2) a).description.id), (Integer) ((Map) this.delegate).get(((Recipe2) b).description.id));
+                Integer first = (Integer) ((Map) this.delegate).get(((Recipe2) a).description.id);
+                Integer second = (Integer) ((Map) this.delegate).get(((Recipe2) b).description.id);
+                if (this.unlistedLast && (first == null) != (second == null)) {
+                    return first == null ? 1 : -1;
+                }
+                return TypeUtils.compareNullable(first, second);
+            }
             case 7:
                 MaterialButton materialButton = (MaterialButton) a;
                 MaterialButton materialButton2 = (MaterialButton) b;
